The open source licenses screen is awkward to use with a screen reader. The back icon is announced as "Back" although all visible text is Chinese. Nothing is marked as a heading either, so a listener cannot jump to the title or past the thank-you line to the components.

Have the back icon announced as "返回", and expose the title as a heading. Below the intro line, show a visible section title, "开源组件列表", that is also a heading. The wording of the existing visible texts should stay as it is.

The gap lies in the semantics that these composables expose, not mainly in how they look. The title `Text` is bold, but `FontWeight.Bold` only affects drawing, and accessibility services do not infer a heading from it. The intro `Text` carries only padding, a colour and a style. The back `Icon` has the description "Back", and the comment above it already admits that this does not match the language of the visible text. A Chinese speech engine has to read an English word there, on the control that leaves the screen.

For the icon, the direct remedy is to set `contentDescription` to "返回", the usual Chinese label for this action. I considered moving the text to a string resource, but the title and the intro are literals in the code, so a resource for this single label would be inconsistent and would involve a second file. Passing null is not an option, because the button around the icon probably takes its spoken name from this description. The comment has to change along with the value, since it would otherwise describe a mismatch that no longer exists.

For the title, I add `Modifier.semantics { heading() }` to the existing `Text`. This changes neither its text, its weight nor its size. The app bar that presumably hosts the title might already supply heading semantics, and that still has to be checked. Setting the property here is harmless in that case, because it only states the same fact again. I prefer it on the `Text` because the title then carries its own meaning wherever it is placed.

The intro needs more than a property. It is a full sentence, so marking it as a heading would make heading navigation read the whole thank-you message, and the listener would still not land at the start of the components. A short section title after it gives heading navigation a proper target. It is useful to sighted readers too, because it separates the sentence from the entries that the sentence announces. I make it visible text instead of a hidden semantic node, so that what is spoken and what is shown agree.

The intro and the section title go into one `Column` inside `lambda-3`, which keeps its type `@Composable LazyItemScope.() -> Unit`. Whoever passes it to a list therefore needs no change, and the number of list items stays the same. The 8dp bottom padding moves from the intro `Text` to the `Column`, so the gap before the following content is still 8dp. The new title has 16dp of padding above it. It uses `titleMedium` in bold with `onSurface`, which sets it apart from the `bodyMedium` intro in `onSurfaceVariant`. The item does become taller, by that padding plus the height of the title.

Two inputs show the difference. When focus lands on the back icon, the description it supplies today is "Back"; afterwards it is "返回". When a listener asks for the next heading, neither "开源许可证" nor the intro item offers one today. Afterwards "开源许可证" is a heading and "开源组件列表" is the next one that these composables provide, while the intro sentence remains ordinary text that can still be read in sequence.

A Compose UI test should pin down the semantics instead of pixels. It should find a node with the content description "返回" and none with "Back", and check that "开源许可证" and "开源组件列表" both have the heading property. It should also check that the intro sentence is displayed unchanged and is not a heading. Any existing UI test that locates the icon through "Back" would have to use the new label, which is the one outward change that could break automation.

@@ -1,5 +1,6 @@
 package com.android.purebilibili.feature.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -24,30 +27,44 @@
     internal val `lambda-1`: @Composable () -> Unit = composableLambdaInstance(1207432921, false, @Composable {
         Text(
             text = "开源许可证",
+            // Bold type alone is not announced, so mark the title as a heading for screen readers
+            modifier = Modifier.semantics { heading() },
             fontWeight = FontWeight.Bold
         )
     }) as @Composable () -> Unit
 
     /**
-     * The content description is in English while the visible text is in Chinese. Screen readers
-     * announce it exactly as given.
+     * The content description is in Chinese like the visible text. Screen readers announce it
+     * exactly as given.
      */
     internal val `lambda-2`: @Composable () -> Unit = composableLambdaInstance(1535628152, false, @Composable {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
     }) as @Composable () -> Unit
 
     /**
+     * Intro line and the title of the component list, kept together in one list item. The title is
+     * a heading, so screen reader users can jump past the intro line.
+     *
      * The LazyItemScope receiver is unused; a plain composable lambda, since the runtime's composable lambda
-     * instances take no receiver. The 8dp bottom padding separates this intro line from
-     * what follows.
+     * instances take no receiver. The 8dp bottom padding separates this item from what follows.
      */
     internal val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "本应用使用了以下开源组件，感谢所有开源贡献者！",
-            modifier = Modifier.padding(bottom = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Column(modifier = Modifier.padding(bottom = 8.dp)) {
+            Text(
+                text = "本应用使用了以下开源组件，感谢所有开源贡献者！",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = "开源组件列表",
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .semantics { heading() },
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
     }
 
     /**
